putBinderCompat can store a binder in a Bundle on every SDK level, but there is no matching way to read it back. Code that receives such a Bundle has to repeat the SDK 18 check and the reflection itself, and can easily get the older branch wrong. Please provide the reading counterpart here, covering the same SDK levels. It should give null when nothing is stored under the key. Where the hidden platform method is missing or fails, it should log that and give null too. Storing must behave as it does today, including its log messages.

putBinderCompat hides a platform difference. From SDK 18 it calls the public putBinder on Bundle, and below that it looks up the hidden putIBinder by reflection and invokes it. The header comment describes this as binder storage in a Bundle across SDK levels, and storage is the only direction it mentions. A value that goes into a Bundle is normally meant to come out again, so the helper covers only half of the job.

The missing half is awkward for exactly the devices the helper exists for. Bundle.getBinder is public only from SDK 18, like putBinder, so a receiver that calls it directly on SDK 17 fails with NoSuchMethodError. The receiver therefore needs its own version check, its own lookup of getIBinder and its own error handling. That knowledge belongs next to the code that stores the binder, because both directions depend on the same version boundary.

I add getBinderCompat, which takes a Bundle and a nullable key and returns a nullable IBinder. The nullable key matches what putBinderCompat accepts, so any key that can be stored under can also be used for reading. The return type is IBinder and not BundleListRetriever, the type of the stored parameter. A binder that has crossed a process boundary usually arrives as a proxy, and a cast to the concrete class would then fail.

The version check is the same one putBinderCompat uses, Util.SDK_INT >= 18. Comparing against Build.VERSION.SDK_INT would probably give the same answer, but two sources for one boundary could disagree if either is overridden in a test. Using the same expression guarantees that storing and reading always choose the same kind of access. SDK 18 itself takes the public branch in both directions, and SDK 17 is the highest level that uses reflection.

The reflective branch raises a design question. The current code does the lookup inline, followed by an invocation with three catch clauses that all log the same text. Copying that into the reader would give two lookups and six identical logging calls that have to stay in step. I prefer two small private helpers: findBundleMethod for the lookup and invokeBundleMethod for the call. putBinderCompat then uses them as well, so there is only one version of the failure handling.

The helpers must not alter what putBinderCompat logs. Today a missing method gives "Failed to retrieve putIBinder method", and a failed call gives "Failed to invoke putIBinder via reflection". findBundleMethod builds the first text from the name it is asked for, and invokeBundleMethod builds the second from method.name, which is putIBinder here. Both texts therefore come out unchanged for storing, while the reader gets the same sentences with getIBinder in them.

I keep the three separate catch clauses for InvocationTargetException, IllegalAccessException and IllegalArgumentException. A single catch of Exception would be shorter, but it would also swallow failures that putBinderCompat lets through today. Kotlin has no multi-catch, so the clauses repeat, but they now share one message value. The lookup likewise still catches only NoSuchMethodException.

The Method for reading needs a place to live between calls, so there is a second field, getIBinderMethod, beside putIBinderMethod. It follows the existing rule: it stays null until the first successful lookup, and a failed lookup is tried again on the next call. I make it private because nothing outside has a reason to touch it. putIBinderMethod keeps its name, its type and its @JvmField annotation, since other code may refer to it.

Consider SDK 17 with the key "list". At present putBinderCompat finds putIBinder, stores it in putIBinderMethod and invokes it with the bundle, "list" and the binder, and there is no compat call that returns the value. With the new code the storing step has the same effect. getBinderCompat with "list" then finds getIBinder, invokes it on the bundle and returns the stored binder. On SDK 30 the same pair of calls goes through putBinder and getBinder, without any reflection.

Now take a key that was never stored, such as "missing". From SDK 18 Bundle.getBinder returns null for it, and getBinderCompat passes that on. Below SDK 18 the invocation returns null, and the cast to a nullable IBinder accepts it. Nothing is logged in either case, because an absent entry is not an error. If getIBinder does not exist, "Failed to retrieve getIBinder method" is logged and the result is also null.

That means null covers both an absent binder and a reflection failure. Throwing on failure would separate the two, but it would make the reader stricter than the writer, which logs its reflective failures and returns normally. A receiver has to handle null anyway, because the writer may have failed to store anything. I state both meanings in the KDoc so that nobody treats null as proof that the sender left the binder out.

Two details in the helpers deserve care. The arguments pass through a vararg of nullable values and are spread into Method.invoke, so a null key arrives as a single null argument and not as a missing argument array. Also, findBundleMethod returns the Method only after setting isAccessible, whereas the current code fills the field first. This differs only if setting the flag itself throws, and in that case the exception still propagates, as it does today.

The comments need to follow. The header should mention retrieval as well as storage, and name both cached Methods and their fields. The KDoc of putBinderCompat remains true, so it only gains a pointer to the reader. The callers I know of use buildPropertyMap and parseQuery, which have nothing to do with binders, and putBinderCompat keeps its signature, so no existing call has to change.

A test should store a binder with putBinderCompat, read it with getBinderCompat under the same key and expect the same instance, then read an unused key and expect null. It should run at SDK 18 or later and, if the test environment can provide one, at a level below 18. At the lower level it is worth reading twice, so that the second call goes through the cached Method. Where a missing method can be simulated, the test should also check the log text and that null is returned without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: building JSON from getter values with Gson reflection, Hilt
  * entry-point lookup from any context, a per-view holder cached in a view tag, toolbar title
- * lookup, binder storage in a Bundle across SDK levels, and small value helpers. putBinderCompat
- * caches the reflected putIBinder Method in the shared putIBinderMethod field after its first
- * successful lookup. Instances have no properties of their own; they serve the key, value and
+ * lookup, binder storage in and retrieval from a Bundle across SDK levels, and small value
+ * helpers. putBinderCompat and getBinderCompat cache the reflected putIBinder and getIBinder
+ * Methods in the shared putIBinderMethod and getIBinderMethod fields after the first successful
+ * lookup of each. Instances have no properties of their own; they serve the key, value and
  * map-constructor interfaces, the last returning a fresh LinkedHashMap each time.
  */
 package com.library.zomato.ordering.utils
@@ -43,6 +44,12 @@
         @JvmField
         var putIBinderMethod: Method? = null
 
+        /**
+         * Stays null until getBinderCompat looks it up below SDK 18. As with putIBinderMethod, a
+         * failed lookup is tried again on the next call.
+         */
+        private var getIBinderMethod: Method? = null
+
         @JvmField
         val INSTANCE = MiscUtils()
 
@@ -205,7 +212,8 @@
         /**
          * From SDK 18 the public putBinder is used; below that, the hidden putIBinder is found by
          * reflection once and reused. A missing method is logged and the binder is not stored.
-         * Failures while invoking it are logged, not rethrown.
+         * Failures while invoking it are logged, not rethrown. getBinderCompat reads the binder
+         * back.
          */
         @JvmStatic
         fun putBinderCompat(bundle: Bundle, key: String?, binder: com.google.android.exoplayer2.BundleListRetriever) {
@@ -213,38 +221,30 @@
                 bundle.putBinder(key, binder)
             } else {
                 if (putIBinderMethod == null) {
-                    try {
-                        putIBinderMethod =
-                            Bundle::class.java.getMethod(
-                                "putIBinder",
-                                String::class.java,
-                                IBinder::class.java
-                            )
-                        putIBinderMethod!!.isAccessible = true
-                    } catch (e: NoSuchMethodException) {
-                        PaymentInstrumentUtils.logErrorWithStackTrace("Failed to retrieve putIBinder method", e)
-                        return
-                    }
+                    putIBinderMethod =
+                        findBundleMethod("putIBinder", String::class.java, IBinder::class.java)
                 }
-                try {
-                    putIBinderMethod!!.invoke(bundle, key, binder)
-                } catch (e: InvocationTargetException) {
-                    PaymentInstrumentUtils.logErrorWithStackTrace(
-                        "Failed to invoke putIBinder via reflection",
-                        e
-                    )
-                } catch (e: IllegalAccessException) {
-                    PaymentInstrumentUtils.logErrorWithStackTrace(
-                        "Failed to invoke putIBinder via reflection",
-                        e
-                    )
-                } catch (e: IllegalArgumentException) {
-                    PaymentInstrumentUtils.logErrorWithStackTrace(
-                        "Failed to invoke putIBinder via reflection",
-                        e
-                    )
-                }
-            }
+                val method = putIBinderMethod ?: return
+                invokeBundleMethod(method, bundle, key, binder)
+            }
+        }
+
+        /**
+         * Reads back a binder stored under key, for example by putBinderCompat. From SDK 18 the
+         * public getBinder is used; below that, the hidden getIBinder is found by reflection once
+         * and reused. Returns null when no binder is stored under key, and also when the hidden
+         * method is missing or invoking it fails, both of which are logged.
+         */
+        @JvmStatic
+        fun getBinderCompat(bundle: Bundle, key: String?): IBinder? {
+            if (com.google.android.exoplayer2.util.Util.SDK_INT >= 18) {
+                return bundle.getBinder(key)
+            }
+            if (getIBinderMethod == null) {
+                getIBinderMethod = findBundleMethod("getIBinder", String::class.java)
+            }
+            val method = getIBinderMethod ?: return null
+            return invokeBundleMethod(method, bundle, key) as IBinder?
         }
 
         /**
@@ -266,6 +266,39 @@
         @JvmStatic
         fun safeEquals(a: Any?, b: Any?): Boolean {
             return (a === b) || (a != null && a == b)
+        }
+
+        /**
+         * Finds a hidden Bundle method by name and makes it accessible. A missing method is logged
+         * and gives null.
+         */
+        private fun findBundleMethod(name: String, vararg parameterTypes: Class<*>): Method? {
+            return try {
+                val method = Bundle::class.java.getMethod(name, *parameterTypes)
+                method.isAccessible = true
+                method
+            } catch (e: NoSuchMethodException) {
+                PaymentInstrumentUtils.logErrorWithStackTrace("Failed to retrieve $name method", e)
+                null
+            }
+        }
+
+        /**
+         * Invokes a method from findBundleMethod on the bundle and returns its result. A failure
+         * is logged with the method's name and gives null.
+         */
+        private fun invokeBundleMethod(method: Method, bundle: Bundle, vararg args: Any?): Any? {
+            val message = "Failed to invoke ${method.name} via reflection"
+            try {
+                return method.invoke(bundle, *args)
+            } catch (e: InvocationTargetException) {
+                PaymentInstrumentUtils.logErrorWithStackTrace(message, e)
+            } catch (e: IllegalAccessException) {
+                PaymentInstrumentUtils.logErrorWithStackTrace(message, e)
+            } catch (e: IllegalArgumentException) {
+                PaymentInstrumentUtils.logErrorWithStackTrace(message, e)
+            }
+            return null
         }
     }
 
